When one of the two managers behind `LinkedAppManagerMux` throws, the other can be left half-handled. If the fake fails in `monitorDevices`, the real registration stays active although the caller gets no `Subscription` to dispose. If the real side throws while a device subscription is being disposed, or during `stop`, the fake is never disposed or stopped. A failure on one side should not leave the other side registered or running. The caller should still get the original exception, and a second failure during cleanup should be attached to it rather than lost.

Besides `start`, three operations here work in two steps, the real manager first and the fake second, and none of them allows for the first or second step throwing. In `monitorDevices` the real registration is stored in `realDeviceMonitors` before the fake is asked. In disposal the real subscription is disposed before the fake one. In `stop`, the fake's `stop` sits inside a `let` on the result of `realAcdc.stop()`, so it runs only when the real call returns normally.

The registration case is the worst of the three. Suppose `realAcdc.monitorDevices` returns subscription R, and the fake then throws an `IllegalStateException`. At present the exception leaves `monitorDevices` before any `ConcreteSubscription` is built, while R stays active and its entry stays in the map. The ID is a local random UUID, so nobody outside can ever remove that entry, and the real manager can go on calling a callback whose owner believes registration failed. With the change, the entry is removed, R is disposed, and the same `IllegalStateException` reaches the caller.

Disposal fails in the opposite direction. If the real subscription's `dispose` throws, its entry has already been removed from `realDeviceMonitors`, but the line that removes and disposes the fake subscription is never reached. The fake can then keep delivering devices to a listener that asked to be unsubscribed. Calling dispose again might clear it, but that depends on how `ConcreteSubscription` treats a second call, and a caller should not have to retry for this. In `stop` the effect is simpler: a throwing real `stop` leaves the fake running.

The obvious tool for the last two is `try`/`finally`, and I decide against it. If both sides throw, the exception from the `finally` block replaces the first one, so a caller that today gets the real manager's error would suddenly get the fake's. I want the first failure to win every time. A small private helper, `rethrowAfter`, runs the cleanup, attaches any exception from the cleanup to the original with `addSuppressed`, and throws the original. Its return type is `Nothing`, which tells the compiler that the code after the `catch` runs only on success.

As an example, take `stop` where the real manager throws A and the fake throws B. Today the caller receives A and the fake's `stop` is never called. Afterwards the caller still receives A, the fake's `stop` has been called, and B is in A's suppressed list. If only the fake throws, the caller gets B both before and after the change, because the real `stop` has already returned by then.

I catch `Throwable` rather than `Exception`, because the leftover registration is just as wrong after an `Error`, and the first failure caught is rethrown as the same object. Nothing is swallowed. A null real subscription needs no special handling: the safe calls remove the map entry and skip the dispose. A fake that returns null also still means that only the real entry is stored, since `return@apply` keeps its meaning inside the `try`. One limit remains: the real manager may already have called the callback before the fake fails, and such a call cannot be taken back.

The rollback in `monitorDevices` happens while `deviceMonitorLock` is still held, which is also where normal disposal calls `dispose`, so the locking pattern is not new. The success paths keep their order, real before fake, and callers of the mux need no change. The difference they can notice is what state is left behind after an exception, plus the suppressed exceptions on it.

Tests should use stub managers that throw on demand. They should pin down that a failing fake registration disposes the real subscription exactly once and passes on the fake's exception. They should also check that a failing real dispose or real `stop` still reaches the fake, and that when both sides throw, the first exception arrives with the second one suppressed. Getting a stub in as `fakeAcdc` probably takes some extra setup, because the property is private.

@@ -69,23 +69,44 @@
       realDeviceMonitors[muxSubId] = realAcdc.monitorDevices(muxCallback) to muxCallback
       // If the fake returns a null subscription, return@apply skips storing it, so only the real
       // entry exists for this ID.
-      fakeAcdc?.apply {
-        fakeDeviceMonitors[muxSubId] =
-            monitorDevices(muxCallback) ?: return@apply
+      try {
+        fakeAcdc?.apply {
+          fakeDeviceMonitors[muxSubId] =
+              monitorDevices(muxCallback) ?: return@apply
+        }
+      } catch (e: Throwable) {
+        // The caller gets no Subscription in this case, so the real registration is undone here.
+        rethrowAfter(e) { realDeviceMonitors.remove(muxSubId)?.first?.dispose() }
       }
 
       // Disposal removes the ID from both maps under the lock. A second dispose finds nothing left
       // and does nothing.
       return ConcreteSubscription("realDeviceMonitors") {
         synchronized(deviceMonitorLock) {
-          realDeviceMonitors.remove(muxSubId)?.let {
-            it.first?.dispose()
+          try {
+            realDeviceMonitors.remove(muxSubId)?.first?.dispose()
+          } catch (e: Throwable) {
+            // The fake must not keep calling back because the real dispose failed.
+            rethrowAfter(e) { fakeDeviceMonitors.remove(muxSubId)?.dispose() }
           }
 
           fakeDeviceMonitors.remove(muxSubId)?.dispose()
         }
       }
     }
+  }
+
+  /**
+   * Runs [cleanup] and then rethrows [failure]. If [cleanup] throws as well, its exception is
+   * added to [failure] as suppressed, so the caller always sees the first error.
+   */
+  private fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+    try {
+      cleanup()
+    } catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+    throw failure
   }
 
   override fun monitorState(stateCallback: (ACDCState) -> Unit): Subscription =
@@ -100,7 +121,11 @@
   }
 
   override fun stop() {
-    realAcdc.stop().let {
-      fakeAcdc?.stop()
+    // The fake is stopped even if the real stop throws.
+    try {
+      realAcdc.stop()
+    } catch (e: Throwable) {
+      rethrowAfter(e) { fakeAcdc?.stop() }
     }
+    fakeAcdc?.stop()
   }}
